A request can ask for the whole tree or for one item in it, but nothing in the request says so. Callers have to know that an object id goes into countOne, an item id into secondStamp, a 1 into countTwo and a bare bit into sizeC. Forgetting one of these gives a half-formed request without any complaint. Let callers choose either scope in one step, switch a request between the two without leftovers or loss of other sizeC bits, and ask which scope a request has. Document the fields involved. Existing callers that fill the public fields directly must keep working unchanged.

The request is a bag of public fields with neutral names: countOne, countTwo, firstStamp, secondStamp and sizeA to sizeC. None carries a comment, so the declarations tell a caller nothing about which ones belong together. For most of the fields that is only mildly awkward. For four of them it is a trap, because together they say what the request is about.

The two callers show the convention. RestoreItemNode puts an object id into countOne, an item id into secondStamp, 1 into countTwo, and ors 0x4000000L into sizeC. RestoreTreeNode sets countOne, secondStamp and countTwo to 0 and never touches sizeC. So there are two shapes, one for a single item and one that is probably for the whole tree, and each caller spells its shape out by hand.

The names actively mislead here. An object id sits in something called a count, and an item id in something called a stamp. Anyone writing a third caller has to copy an existing one, and if the sizeC bit is missed, nothing in these declarations objects. The result would be a request that claims one item in countTwo but lacks the bit that goes with it.

I want the request itself to own this convention. The plan is a selectItem method taking the two ids, a selectTree method taking nothing, and an isSingleItem query. Renaming the fields would be the more direct cure for the misleading names, but both callers assign to countOne, countTwo, secondStamp and, in one case, sizeC, so a rename would break them. Short comments on those four fields give most of the benefit and leave every assignment compiling.

I considered a second RequestFlags value beside TYPE_INFO, since that is where a variant of a request might seem to belong. That would be wrong: both callers execute with TYPE_INFO and express the difference purely through field values. A new form would probably mean something else on the wire. Constructors taking ids are another option, but they could not turn an already filled request from one scope to the other, and two bare long parameters in a constructor read worse than a named method.

Take an object id of 17 and an item id of 42 on a fresh request. Today the caller writes four assignments to reach countOne 17, secondStamp 42, countTwo 1 and sizeC 0x4000000. With selectItem(17, 42) the same four values result from one call. If sizeC already held 0x3, it becomes 0x4000003, because the method ors the bit in just as RestoreItemNode does and does not overwrite what is there.

The switch back is where the manual way is weakest. If that request is reused and the caller zeroes countOne, secondStamp and countTwo as RestoreTreeNode does, sizeC still holds 0x4000003, so a tree request goes out carrying the item bit. selectTree sets the three fields to 0 and clears only that one bit, leaving sizeC at 0x3. The constant is a long, so its complement is a long mask too and no other bit of sizeC is lost.

For isSingleItem I have to pick what decides. Comparing countTwo with 1 is the clearest reading, since it is the one field that both callers always set and that differs between them as a plain choice. Demanding the sizeC bit as well would make a request with countTwo 1 and no bit look like a tree request, which is a worse answer than reporting what countTwo says. What the peer does with the bit on its own still has to be checked, so the comment on it claims only that it accompanies a single-item request. A fresh request has countTwo 0 and therefore answers false, and the query also works after receiveRequest, provided that countTwo is filled there, as it probably is.

Two points I am leaving alone on purpose. selectItem does not check the ids against the 32-bit range, because direct assignment does not either, and a check on only one of the two routes would make them disagree. The dates, firstStamp, sizeA and sizeB also stay out of these methods: RestoreItemNode and RestoreTreeNode fill them differently, and they describe the period and other details of the request, not its scope. The ids are both long, so they can be swapped unnoticed; the parameter names and the Javadoc have to carry the order.

A test should pin the four values after selectItem(17, 42), which catches a swap of the ids. It should start once with sizeC at 0x3 and expect 0x4000003, then call selectTree and expect 0x3 with the other three fields at 0. isSingleItem should be false on a fresh request, true after selectItem and false again after selectTree. One more case should set countTwo to 1 directly and expect true, so that callers who keep using the fields get a correct answer as well.

@@ -25,14 +25,37 @@
      */
     public static final RequestFlags TYPE_INFO = new RequestFlags(0, true, false, false, true);
 
+    /**
+     * Values of countTwo: the request covers the whole tree, or one item of it.
+     */
+    private static final long SCOPE_TREE = 0;
+    private static final long SCOPE_ITEM = 1;
+
+    /**
+     * The bit of sizeC that accompanies a request for one item.
+     */
+    private static final long SIZE_C_ITEM_BIT = 0x4000000L;
+
+    /**
+     * Object id of the selected item, or 0 for the whole tree.
+     */
     public long countOne;
+    /**
+     * Scope of the request: 1 for one item, 0 for the whole tree.
+     */
     public long countTwo;
     public Date endDate;
     public long firstStamp;
     public Date modifiedDate;
+    /**
+     * Item id of the selected item, or 0 for the whole tree.
+     */
     public long secondStamp;
     public long sizeA;
     public long sizeB;
+    /**
+     * Bit field; selectItem and selectTree change only the bit 0x4000000.
+     */
     public long sizeC;
     public Date startDate;
 
@@ -68,6 +91,14 @@
         return 0x1b2;
     }
 
+    /**
+     * Tells whether this request is for one item rather than for the whole tree. Only countTwo
+     * decides, so this also holds for requests whose fields were set directly.
+     */
+    public boolean isSingleItem() {
+        return countTwo == SCOPE_ITEM;
+    }
+
     @Override
     public int receive(ByteChannel in) {
         return 0;
@@ -89,6 +120,30 @@
         return available();
     }
 
+    /**
+     * Makes this a request for one item. The dates and the other bits of sizeC are kept.
+     *
+     * @param objectId the object id, sent in countOne
+     * @param itemId the item id, sent in secondStamp
+     */
+    public void selectItem(long objectId, long itemId) {
+        countOne = objectId;
+        secondStamp = itemId;
+        countTwo = SCOPE_ITEM;
+        sizeC |= SIZE_C_ITEM_BIT;
+    }
+
+    /**
+     * Makes this a request for the whole tree, undoing an earlier selectItem. The dates and the
+     * other bits of sizeC are kept.
+     */
+    public void selectTree() {
+        countOne = 0;
+        secondStamp = 0;
+        countTwo = SCOPE_TREE;
+        sizeC &= ~SIZE_C_ITEM_BIT;
+    }
+
     @Override
     public void send(ByteChannel out) throws IOException {
         StreamCodec.writeUInt32(out, firstStamp);
